Leaving the large-file screen while its folder walk is still running does not stop that walk. It goes on reading storage for results nobody will see. Closing the screen should end the walk it started, without disturbing a walk begun by a newer screen.

The walk gets its listener and is then started through `controller.fourthScanJob?.start()`, and nothing around that call ties it to the life of the screen. `SmartLargeActivity` keeps `scanSession` as the controller that owns `fourthScanJob`, but no field says which walk this particular screen began. A walk over storage can be long, so someone who opens the screen and backs out at once probably leaves most of the work still to run, with `otherDone` waiting to report to a screen that is gone.

The obvious shortcut is to cancel whatever `fourthScanJob` holds when the screen is destroyed. I don't trust that, because `scanSession` comes from the inherited `scanner` and may be shared between screens; that still has to be checked. Android can create a new activity before it destroys the old one, and in that order the shortcut would kill the new screen's walk. So I keep my own reference in `folderWalk` and cancel only that. I leave the controller's field as it is, since other code may read it.

Take a screen A closed halfway through its walk. Under the present lines the walk runs to its end; with the new ones `onDestroy` calls `cancel()` on it. Now let screen B start its walk before A is destroyed: `fourthScanJob` may already hold B's walk, but A's `folderWalk` still points to A's, so B's goes on. If `onDestroy` comes before any walk was started, `folderWalk` is null and nothing happens. A rotation that recreates the activity also ends the old walk, which is right, because the new instance starts its own.

Cancelling a walk that has already finished should be harmless, though I need to confirm that in `FolderScanner`, along with whether a cancelled walk still reports to its listener. The launcher only starts the activity by intent, so it needs no change. A test should pin down both cases: destroying the screen cancels its own walk, and a later screen's walk survives.

@@ -47,6 +47,12 @@
      */
     private val scanSession = scanner
     val pendingItems = ArrayList<CleanCategoryItem>()
+
+    /**
+     * The folder walk this screen started, kept apart from the controller's field so that
+     * onDestroy never stops a walk begun by a later screen.
+     */
+    private var folderWalk: FolderScanner? = null
 
     override fun isLargeMode(): Boolean = true
 
@@ -182,5 +188,17 @@
         // The walk is started through the controller's field only after its filter and listener
         // are set, so it reports from the first match.
         controller.fourthScanJob?.start()
+        // Remembered so that onDestroy can stop this walk and no other.
+        folderWalk = scanner
+    }
+
+    /**
+     * Leaving the screen ends the folder walk too. lifecycleScope cancels the image and video
+     * coroutines by itself, but the walk is started outside that scope.
+     */
+    override fun onDestroy() {
+        folderWalk?.cancel()
+        folderWalk = null
+        super.onDestroy()
     }
 }
